When another app shares plain text with us (a link, a copied log line, a note), the team list opens but the text is silently dropped. Each row is handed an empty message. Because the file path is kept across launches, a file from an earlier share can even be offered instead. Text that arrives alongside a shared image or file, such as a caption, is ignored too. Shared text should reach the chosen team as the message: on its own when only text is shared, and together with the file when a caption comes with it.

Today onCreate sorts launches by action and MIME type. For ACTION_SEND with a non-null type, it acts only when the type starts with "image/", "video/" or "application/". For ACTION_SEND_MULTIPLE it acts only on "image/". Everything else falls to the in-app branch that reads the "bundle" extra. The catch is in how the outer conditions are built. An ACTION_SEND with type "text/plain" satisfies the outer test, so it never reaches the bundle branch, but no inner branch matches it either. Nothing is read from the intent, and control goes straight on to setDataFromDB.

What the adapter then receives follows from the fields. message, message_type and the other instance fields still hold their initial empty strings. filepath is static, and its own comment says a launch that sets nothing leaves the previous value in place. So a text share made after an earlier image share hands the adapter that earlier image's path, an empty message and an empty message_type. The text the user chose to share goes nowhere, and a stale file may be presented in its place. That is the real gap. It is not a cosmetic omission.

Take a concrete example: ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Bug", EXTRA_TEXT "Crash on login", with filepath left at "/dir/old.jpg" by an earlier share. Under the present lines the adapter is built with filepath "/dir/old.jpg", message "" and message_type "". Under the new lines the text branch runs first. The adapter gets filepath "", message "Bug\nCrash on login" and message_type "text/plain".

The second half of the need is captions. Many apps put a line of text in EXTRA_TEXT next to the EXTRA_STREAM when they share a picture. handleSendImage reads only the stream and the type, and handleSendMultipleImages does the same for the list. The message fields already travel to the adapter beside filepath, because in-app launches pass both message and file_name_new from the bundle. So the adapter probably already knows how to send a file with accompanying text, and a caption only has to land in message.

I want one place that turns an intent's text extras into a message, so the text-only path and the two file paths agree. That becomes a public static helper next to getFileName and getFilePathFromURI, which are static and public in the same way. It reads EXTRA_TEXT and EXTRA_SUBJECT as CharSequence, since senders may put styled text there, and trims both. If there is no subject, or the text already starts with the subject, it returns the text alone. If there is only a subject, it returns the subject. Otherwise it joins them with a newline, subject first. When nothing but whitespace is present it returns null. Callers can then tell "no text" apart from an empty message and leave message untouched. A second example: subject "Bug report" with text "Bug report: crash" gives just "Bug report: crash", so mail-style shares that repeat the subject in the body do not double it.

The text-only handler uses that helper. When it yields something, the handler sets message to it and message_type to the intent's type, and clears filepath to "". Clearing is the important part. Without it the static field carries a file from a previous share into a launch that has nothing to do with it. When the helper yields null, the handler changes nothing. That matches how handleSendImage behaves when EXTRA_STREAM is missing and how the multiple-image handler behaves when the list is null. I leave message_data_type, message_id and file_name_new alone. They are instance fields that start empty, and I do not know what values the adapter expects in message_data_type, so inventing one would be guesswork.

I route every "text/" type, not only "text/plain", to the new handler. Senders of text/html or similar types still put a plain fallback in EXTRA_TEXT, and that is what the helper reads. I considered a fallback for a text type that carries a stream but no text, such as a shared .txt file: send it through handleSendImage. I am leaving that out. It would set message_type to a "text/" type together with a file path, and how the adapter treats that pairing is uncertain. Such a share simply keeps today's behaviour.

For the single-file path, the caption is read after message_type is set, inside the existing null check on the URI. A share with no stream therefore still changes nothing. The caption does not depend on the copy and path-resolution steps above it, but when getFilePathFromURI returns null, new File(filepath) throws before the caption is read, and the text is lost. For the multiple-image path, the caption is read after filepath and message_type are set. One caption goes with the whole batch, which matches how the comment there describes the batch: previewed and sent one after another. The adapter will probably attach it to the batch rather than repeat it per image, but that is the adapter's concern and I do not change it.

The ordering comment in onCreate still holds. Every branch, the new one included, runs before setDataFromDB, so setAdapter still snapshots the final values of filepath and the message fields. The try/catch around the whole block is unchanged. An exception in the new handler would be printed, and the list would not be built, just as for the other branches.

Several comments become false and have to follow. The header says a shared item sets filepath and message_type and that any other launch reads the bundle. It needs to mention captions and text-only shares. The class comment says a share launch sets only filepath and message_type, and that is no longer true when text is shared. The filepath comment should note that a text-only share resets it to an empty string. The onCreate comment lists the single-item types that are handled, so "text" joins that list. The two handler comments gain a sentence each about captions.

Callers keep what they get today. An in-app launch with a "bundle" extra still goes through the same else branch untouched. The adapter constructor call in setAdapter keeps the same arguments in the same order. The test helper that picks a team from the activity does not depend on how the fields were filled. Image, video and application shares without text behave exactly as before, because the caption only overwrites message when the helper returns non-null.

A test should pin down the helper directly, since it is static and needs only an Intent. Cases: text only; subject only; both joined with a newline; text already starting with the subject; whitespace-only extras giving null. At the activity level, a "text/plain" ACTION_SEND launch after filepath has been set to some path should leave filepath empty and message equal to the shared text. An image share carrying EXTRA_TEXT should keep the copied path and set message to the caption. A "text/plain" share with no text at all should leave message empty and filepath unchanged.

@@ -2,9 +2,11 @@
  * Shows the teams the user may send a message to, and gives each row the content to send. That
  * content comes either from another app's share intent or from a bundle passed by in-app screens.
  * onCreate checks the logged-in preference, then reads the intent. A shared item is copied into
- * the app directory and sets filepath and message_type; any other launch reads the message fields
- * from the "bundle" extra. setDataFromDB then loads teams from TeamDAO, and setAdapter hands all
- * fields to TeamListAdapter, so the intent must be handled before the list is built.
+ * the app directory and sets filepath and message_type, with any text shared alongside it taken
+ * as message; shared text alone sets message and message_type and clears filepath. Any other
+ * launch reads the message fields from the "bundle" extra. setDataFromDB then loads teams from
+ * TeamDAO, and setAdapter hands all fields to TeamListAdapter, so the intent must be handled
+ * before the list is built.
  */
 package com.norravio.bugcutter.Activity;
 
@@ -53,8 +55,9 @@
 import retrofit.client.Response;
 
 /**
- * The message fields start as empty strings, so a share launch, which sets only filepath and
- * message_type, still passes non-null values for the rest to the adapter.
+ * The message fields start as empty strings, so a share launch, which sets only filepath,
+ * message_type and, when text is shared, message, still passes non-null values for the rest to
+ * the adapter.
  */
 public class TeamListActivity extends AppCompatActivity {
     private RecyclerView rv_team_list;
@@ -65,7 +68,8 @@
     /**
      * filepath is static, so one value is shared by every instance and outlives this screen; each
      * branch that sets it overwrites it, and a launch that sets nothing leaves the previous value
-     * in place.
+     * in place. A share of text alone sets it to "" so a file from an earlier launch is not
+     * offered along with the text.
      */
     public static String filepath = "";
     String message_id = "";
@@ -96,11 +100,13 @@
             String type = intent.getType();
             System.out.println("type --- "+type);
             // Shared content is handled only when the intent carries a MIME type. A single item
-            // may be an image, video or application type, while multiple items are handled only
-            // for image types, so any other type leaves filepath unchanged.
+            // may be an image, video or application type, or text, while multiple items are
+            // handled only for image types, so any other type leaves filepath unchanged.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if (type.startsWith("image/")||type.startsWith("video/")||type.startsWith("application/")) {
                     handleSendImage(intent); // Handle single image being sent
+                } else if (type.startsWith("text/")) {
+                    handleSendText(intent); // Handle text being sent
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
@@ -154,7 +160,8 @@
 
     /**
      * Copies the single shared stream into the app directory and records its local path and MIME
-     * type for the adapter.
+     * type for the adapter. Text shared with the stream, such as a caption, becomes the message;
+     * without any, message keeps its value.
      */
     void handleSendImage(Intent intent) {
         Uri imageUri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -178,7 +185,47 @@
 
 
             message_type         = intent.getType();
-        }
+            // A caption shared with the file goes out as the message that comes with it.
+            String caption = getSharedText(intent);
+            if (caption != null) {
+                message = caption;
+            }
+        }
+    }
+
+    /**
+     * Takes shared text as the message to send and records its MIME type. No file goes with a
+     * text share, so filepath is cleared; otherwise a file left by an earlier launch would be
+     * offered with the text. A share with no usable text changes nothing.
+     */
+    void handleSendText(Intent intent) {
+        String sharedText = getSharedText(intent);
+        if (sharedText != null) {
+            filepath = "";
+            message = sharedText;
+            message_type = intent.getType();
+        }
+    }
+
+    /**
+     * Builds the message from the share's subject and text, both trimmed. The subject goes on its
+     * own line before the text unless the text already starts with it, e.g. subject "Bug" and
+     * text "Crash on login" give "Bug\nCrash on login", while subject "Bug report" and text
+     * "Bug report: crash" give "Bug report: crash". Returns null when neither holds anything but
+     * whitespace.
+     */
+    public static String getSharedText(Intent intent) {
+        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = textExtra == null ? "" : textExtra.toString().trim();
+        String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+        if (TextUtils.isEmpty(subject) || text.startsWith(subject)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        return subject + "\n" + text;
     }
     /**
      * Copies the content under the URI's last path segment, e.g. ".../media/42" becomes
@@ -232,7 +279,8 @@
 
     /**
      * Each shared image is copied separately, e.g. two images give filepath
-     * "/dir/a.jpg\n/dir/b.jpg".
+     * "/dir/a.jpg\n/dir/b.jpg". Text shared with the images becomes one message for the whole
+     * batch; without any, message keeps its value.
      */
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -244,6 +292,10 @@
             }
             filepath = TextUtils.join("\n", paths);
             message_type = intent.getType();
+            String caption = getSharedText(intent);
+            if (caption != null) {
+                message = caption;
+            }
         }
     }
     /**
